The brand limit on the choose-brand screen can be broken and can also get stuck. Removing one chip uncounts its whole brand even when other chosen series of that brand are still chips, so the user can go past the allowed number of brands. Deselecting inside the series panel releases a brand only based on a list carried by the brand model, not on what is actually chosen. The brand counter should follow the chosen series: a brand stays counted while any of its series is chosen, and is freed once none are left.

The screen keeps two records of the same selection. selectSeriesList holds the chosen series headers that appear as chips, and shopChoose maps a brand id to 1 for each brand that counts against maxNum. Both tap handlers compare shopChoose.size() with maxNum before letting a new brand in. The limit only works if shopChoose matches what is really in selectSeriesList, and today five separate code paths update it by hand, with the chip handler releasing a brand under a different rule from the two panel branches.

The chip removal handler reads the chip's pbid and removes it from shopChoose whenever it is counted with 1, before it looks at anything else. It does not check whether another chip of the same brand is still in selectSeriesList. A brand can have several series headers, and selectList seeds one chip per header and counts each header's pbid, so two chips with the same pbid is a normal state.

Here is a concrete case. maxNum is 15 and 15 brands are counted. Brand A has two chips, X and Y, both with selected series. The user removes X. The current handler drops A from shopChoose, so the size is 14 while Y is still a chip. The user then opens brand P and taps a series. The limit check sees 14, which is below 15, and counts P. The saved selection now spans 16 brands, which the limit was supposed to prevent.

The deselect branches in the series panel have the opposite weakness. They release a brand only when relativePbid.getSelectSeriesList() is non-null and empty. That list belongs to the brand model the presenter built, and nothing on this screen maintains it. It is probably filled by the presenter in getCarPseries, but whether it follows each tap still has to be checked. If it is null or stale, the brand stays counted after its last series is deselected, and the user hits the limit with fewer brands than allowed.

The two tap branches in the series panel repeat the same logic. Each does the limit check, the message, the setType, the canSelectModel test and the chip sync, written out twice with only the source of the brand model changed. That duplication is how the rules drifted apart, and any fix made in only one branch would make the drift worse.

My approach is to make selectSeriesList the single source of truth for releasing a brand. A brand is released only when no chip in selectSeriesList with that pbid still has a non-empty getSelectList(). I keep the existing rule that only brands counted with 1 are released. Adding a brand keeps its current rules. If the brand is already counted, the tap costs nothing. Otherwise the size check with the existing "最多设置…个报价品牌！" message applies, and the brand is counted only if canSelectModel does not contain it.

I pull these rules into four small private helpers. canTakeBrand does the limit check and shows the message. takeBrand counts a brand unless it is already counted or listed in canSelectModel. syncChip keeps a header in selectSeriesList exactly while its getSelectList() is non-empty. releaseBrandIfUnused applies the release rule above. The series handler and the chip handler both call these helpers, so the panel and the chips follow one definition.

I also considered rebuilding shopChoose from scratch after every change by walking selectSeriesList. That fails because of canSelectModel. selectList counts every seeded brand with 1, including brands in canSelectModel, while taps never count canSelectModel brands. A full rebuild would either drop the seeded canSelectModel brands or start counting tapped ones, and both change what the user is allowed to pick. Keeping the incremental counter and fixing only the release rule avoids that.

Order matters on deselect. The type change has to happen first, so the header's getSelectList() reflects it. Then syncChip runs, which may drop the header from selectSeriesList. Only then does releaseBrandIfUnused run, so it checks the chips as they really are. On select, canTakeBrand runs before anything changes, so a refused tap still returns without touching types, chips or the adapters, exactly as it does now. In the chip handler, I reset the type and remove the chip first, and release its brand afterwards.

The release check compares chip.getPbid() with the brand model's getPbid(). selectList and the chip handler already use the header's pbid as the shopChoose key, and the tap handlers use relativePbid.getPbid() as the same key. So these are probably the same id, and I compare them with TextUtils.equals. A header that has a null getSelectList() is treated as having no selection, which matches how notifyAllAdapterChange skips such headers when it sums.

For the header tap, the brand still comes from the first element of getListAll(). A header whose getListAll() is null or empty still changes no type and is only synced with the chips, as before. Going back to the first case under the new rules: removing X leaves Y with selected series, so A stays counted at 15, and tapping a series of P shows the message and returns.

Now the second case. Y is the only chip left for A, and the user deselects its last series in the panel. Its getSelectList() becomes empty, syncChip removes Y, no chip of A remains, and A leaves shopChoose. The count drops to 14 whatever relativePbid.getSelectSeriesList() holds.

The comments on shopChoose, on the chip handler and in selectList describe the release behaviour, so they have to be updated to match the new rule. reset clears both selectSeriesList and shopChoose together, so it stays consistent as it is. Nothing callers see changes: start, the result code, the messages and the presenter calls all stay the same.

A test should pin down the following. With two chips of one brand, removing one keeps the brand counted. Removing or deselecting the last series of a brand frees it. A tap on a series of a new brand at the limit leaves the types, selectSeriesList and shopChoose unchanged. A brand in canSelectModel is never counted by a tap, while a seeded one is counted until its last chip goes.

@@ -96,7 +96,9 @@
     private int all;
     /**
      * Brand id mapped to 1 for each brand counted against maxNum; its size is what both tap
-     * handlers compare with the limit.
+     * handlers compare with the limit. A brand stays counted while any chip in selectSeriesList
+     * with its pbid still has selected series, and is released by releaseBrandIfUnused once none
+     * is left.
      */
     private Map<String, Integer> shopChoose = new HashMap<>();
 
@@ -169,97 +171,61 @@
         mModelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing a chip resets its type to 0 so the series panel shows it unselected. It
-                // also uncounts its brand, but only when the brand was counted with value 1.
+                // Removing a chip resets its type to 0 so the series panel shows it unselected. Its
+                // brand is uncounted only when no other chip of the same brand still holds
+                // selected series, and only when the brand was counted with value 1.
                 CarSeriesTitileBean item = (CarSeriesTitileBean) adapter.getData().get(position);
                 String pbid = item.getPbid();
-                if (shopChoose.containsKey(pbid) && shopChoose.get(pbid) == 1) {
-                    shopChoose.remove(pbid);
-                }
                 item.setType(0);
                 adapter.getData().remove(item);
+                releaseBrandIfUnused(pbid);
                 notifyAllAdapterChange();
             }
         });
         chooseCarSeriesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter.getData().get(position) instanceof SettingCariesBean) {
-                    SettingCariesBean o = (SettingCariesBean) adapter.getData().get(position);
+                Object tapped = adapter.getData().get(position);
+                if (tapped instanceof SettingCariesBean) {
+                    SettingCariesBean o = (SettingCariesBean) tapped;
                     SettingModelBean relativePbid = o.getRelativePbid();
                     CarSeriesTitileBean carSeriesTitileBean = o.getCarSeriesTitileBean();
-                    // Type 0 means unselected. Selecting a series of a brand that is already
-                    // counted costs nothing. A new brand must pass the limit check and is counted
-                    // only if it is not in canSelectModel. For example, with maxNum 15 and 15
-                    // brands counted, tapping a series of a 16th brand shows the message and
-                    // returns before anything changes or is refreshed.
+                    // Type 0 means unselected. Selecting is refused before anything changes when
+                    // the brand is new and the limit is reached. Deselecting syncs the chips first
+                    // so the brand is released only when none of its chips has selected series.
                     if (o.getType() == 0) {
-                        if (shopChoose.containsKey(relativePbid.getPbid())) {
-                            o.setType(1);
-                        } else {
-                            if (shopChoose.size() >= maxNum) {
-                                showInfo("最多设置"+maxNum+"个报价品牌！");
-                                return;
-                            }
-                            o.setType(1);
-                            // 如果没有的话,表示可以叠加
-                            if (!canSelectModel.contains(relativePbid)) {
-                                shopChoose.put(relativePbid.getPbid(), 1);
-                            }
+                        if (!canTakeBrand(relativePbid)) {
+                            return;
                         }
+                        o.setType(1);
+                        takeBrand(relativePbid);
+                        syncChip(carSeriesTitileBean);
                     } else {
-                        // On deselect the brand is uncounted only when its selected-series list is
-                        // non-null and empty and it was counted with 1, so a brand still holding
-                        // other chosen series keeps its place.
                         o.setType(0);
-                        if (relativePbid.getSelectSeriesList()!=null && relativePbid.getSelectSeriesList().size() == 0 && shopChoose.containsKey(relativePbid.getPbid()) && shopChoose.get(relativePbid.getPbid()) == 1) {
-                            shopChoose.remove(relativePbid.getPbid());
-                        }
+                        syncChip(carSeriesTitileBean);
+                        releaseBrandIfUnused(relativePbid.getPbid());
                     }
-                    // The header's presence among the chips follows its getSelectList after the
-                    // type change: it is removed when that list is empty, and added once
-                    // otherwise.
-                    if (carSeriesTitileBean.getSelectList().size() == 0) {
-                        selectSeriesList.remove(carSeriesTitileBean);
-                    } else {
-                        if (!selectSeriesList.contains(carSeriesTitileBean)) {
-                            selectSeriesList.add(carSeriesTitileBean);
-                        }
-                    }
-                } else if (adapter.getData().get(position) instanceof CarSeriesTitileBean) {
+                } else if (tapped instanceof CarSeriesTitileBean) {
                     // Tapping a header toggles the whole group under the same brand rules, taking
                     // the brand from the header's first child. A header with a null or empty
                     // getListAll changes no type but is still synced with the chips.
-                    CarSeriesTitileBean o = (CarSeriesTitileBean) adapter.getData().get(position);
+                    CarSeriesTitileBean o = (CarSeriesTitileBean) tapped;
                     if (o.getListAll() != null && o.getListAll().size() > 0) {
                         SettingModelBean relativePbid = o.getListAll().get(0).getRelativePbid();
                         if (o.getType() == 1) {
                             o.setType(0);
-                            if (relativePbid.getSelectSeriesList()!=null &&  relativePbid.getSelectSeriesList().size() == 0 && shopChoose.containsKey(relativePbid.getPbid()) && shopChoose.get(relativePbid.getPbid()) == 1) {
-                                shopChoose.remove(relativePbid.getPbid());
+                            syncChip(o);
+                            releaseBrandIfUnused(relativePbid.getPbid());
+                        } else {
+                            if (!canTakeBrand(relativePbid)) {
+                                return;
                             }
-                        } else {
-                            if (shopChoose.containsKey(relativePbid.getPbid())) {
-                                o.setType(1);
-                            } else {
-                                if (shopChoose.size() >= maxNum) {
-                                    showInfo("最多设置"+maxNum+"个报价品牌！");
-                                    return;
-                                }
-                                o.setType(1);
-                                // 如果没有的话,表示可以叠加
-                                if (!canSelectModel.contains(relativePbid)) {
-                                    shopChoose.put(relativePbid.getPbid(), 1);
-                                }
-                            }
+                            o.setType(1);
+                            takeBrand(relativePbid);
+                            syncChip(o);
                         }
-                    }
-                    if (o.getSelectList().size() == 0) {
-                        selectSeriesList.remove(o);
                     } else {
-                        if (!selectSeriesList.contains(o)) {
-                            selectSeriesList.add(o);
-                        }
+                        syncChip(o);
                     }
                 }
                 notifyAllAdapterChange();
@@ -287,6 +253,32 @@
             }
         });
         initListener();
+    }
+
+    /**
+     * Checks whether a series of the given brand may be selected. A brand already counted costs
+     * nothing; a new brand is refused with a message once shopChoose holds maxNum brands.
+     */
+    private boolean canTakeBrand(SettingModelBean brand) {
+        if (shopChoose.containsKey(brand.getPbid())) {
+            return true;
+        }
+        if (shopChoose.size() >= maxNum) {
+            showInfo("最多设置"+maxNum+"个报价品牌！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a brand against maxNum once one of its series is selected, unless it is already
+     * counted or listed in canSelectModel.
+     */
+    private void takeBrand(SettingModelBean brand) {
+        // 如果没有的话,表示可以叠加
+        if (!shopChoose.containsKey(brand.getPbid()) && !canSelectModel.contains(brand)) {
+            shopChoose.put(brand.getPbid(), 1);
+        }
     }
 
     private void notifyAllAdapterChange() {
@@ -321,6 +313,34 @@
                 }
             }
         },500);
+    }
+
+    /**
+     * Keeps a header among the chips exactly while its getSelectList is not empty, adding it only
+     * once.
+     */
+    private void syncChip(CarSeriesTitileBean header) {
+        if (header.getSelectList().size() == 0) {
+            selectSeriesList.remove(header);
+        } else if (!selectSeriesList.contains(header)) {
+            selectSeriesList.add(header);
+        }
+    }
+
+    /**
+     * Uncounts a brand counted with 1 once no chip in selectSeriesList with the same pbid still
+     * holds selected series, so a brand with other chosen series keeps its place.
+     */
+    private void releaseBrandIfUnused(String pbid) {
+        if (!shopChoose.containsKey(pbid) || shopChoose.get(pbid) != 1) {
+            return;
+        }
+        for (CarSeriesTitileBean chip : selectSeriesList) {
+            if (TextUtils.equals(chip.getPbid(), pbid) && chip.getSelectList() != null && chip.getSelectList().size() > 0) {
+                return;
+            }
+        }
+        shopChoose.remove(pbid);
     }
 
     @Override
@@ -438,7 +458,8 @@
     public void selectList(List<CarSeriesTitileBean> selectSeriesList,List<SettingModelBean> canSelectModel,String sList) {
         this.sList = sList;
         // The incoming series are appended to the current chips, and every one of their brands is
-        // counted with 1 so it applies against maxNum.
+        // counted with 1 so it applies against maxNum until its last chip with selected series
+        // is removed or deselected.
         this.selectSeriesList.addAll(selectSeriesList);
         // canSelectModel takes the supplied list and is handed to getCarPseries on each brand
         // click.
